When regions are loaded from remote, the listener only ever gets a list. An empty list can mean that the server rejected the request, the network failed, the body was empty or unreadable, or the response had no "regions" key. It can also mean that the response really contained no regions. A screen therefore cannot choose between an error message and an empty state.

Let listeners learn that a load failed, and which of these causes applied. Existing listeners must keep compiling unchanged and must still receive the same list in every case.

The only channel from AsyncRegionsLoadTask to its caller is ResultInterface, and that interface has a single function, message, which takes an ArrayList of RegionData. onPostExecute passes on whatever doInBackground returned. Whatever the background work learns about a failed load has to fit into that list, and an empty list has no room for a cause.

The information exists for a moment and is then dropped. A ServerErrorException and an IOException are caught separately, but both handlers print the stack trace and set retData to an empty string. From there a failed request looks exactly like a request that succeeded with an empty body. A body that JSONObject rejects leads to an early return of the same empty list, and a body without a "regions" key falls through to the end with nothing added.

The confusion matters because one kind of empty list is a genuine answer. The header comment says that a "regions" array causes the stored regions to be replaced, whereas the failure cases leave the database unchanged. So an empty list can accompany either untouched stored regions or regions that have just been cleared. A listener that wants to show a retry hint in the first situation and an empty state in the second has nothing to decide on.

I want the listener to receive the cause through ResultInterface itself, as a second function, loadFailed, with an empty default body. LiveDataRegionsLoad implements this interface and overrides only message, so an abstract function would break it. With the default body it compiles as it stands and simply ignores the new call. Changing the parameter of message to a wrapper type would be tidier in isolation, but it would force every implementer to change at once. One thing remains to be checked: a listener written in Java would probably have to implement the new function explicitly, depending on how the Kotlin compiler is configured.

An extra constructor parameter for a failure callback is the other obvious route. I decide against it because the task already receives a listener for its result, and a second object would split one outcome over two receivers. LiveDataRegionsLoad also passes itself as the listener, so a function on the same interface is where it would naturally pick up the failure later.

For the cause I use an enum, LoadFailure, with one constant for each situation the code already distinguishes: SERVER_ERROR, REQUEST_FAILED, EMPTY_RESPONSE, INVALID_RESPONSE and MISSING_REGIONS. A plain boolean would say that something failed, but it would merge a server error with a lost connection again, although separate catch blocks already tell them apart. Passing the exception itself would not work for an empty body or a missing key, because no exception exists there. The constants describe what was observed and do not prescribe what a screen should do about it.

The cause has to travel from the background thread to the main thread. Changing the result type of the AsyncTask would alter the public supertype of the class, so I keep the type and store the cause in a private nullable property, loadFailure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once. That means the property needs neither extra synchronisation nor a reset. Null means that no failure was recorded.

In the two network handlers I return the empty list directly after recording the cause. If I kept the empty-string assignment, the later isNullOrEmpty check would send a failed request into the branch for an empty body, and EMPTY_RESPONSE would overwrite the real cause unless I added a guard. With the early return, that branch is reached only when the request itself completed. It also lets retData become a val that is initialised from the try expression, and the old comment about treating both cases alike no longer applies.

Take the body {"status":"ok"} as an example. Today the has check is false, nothing is written, and the listener gets message with an empty list. With the change, the else branch records MISSING_REGIONS, so the listener gets loadFailed with that constant and then message with the same empty list. For an IOException, the present code gives only the empty list. The new code gives loadFailed with REQUEST_FAILED first, followed by that list.

The contrasting example is {"regions":[]}. Its key is present, so the has check is true and neither else branch runs. The listener gets message with an empty list, exactly as before, and loadFailed is never called. That silence is the signal that the response was understood and contained no regions. The has check only asks whether the key is present, so a "regions" value of the wrong type does not count as MISSING_REGIONS. I leave the treatment of such a value alone, because it is a separate question from naming the failures that already end in an empty list.

The order of the two calls should be fixed and documented. I call loadFailed before message, so a listener already knows the cause when the empty list arrives and can choose its display in one step. In the reverse order it could briefly show an empty state and then replace it with an error. I still call message after a failure, because existing listeners may rely on being told that the load has ended, and leaving that call out would change what they get today.

Tests should pin down one case for each constant: a ServerErrorException, an IOException, an empty body, a body such as "oops" that is not a JSON object, and an object without "regions". Each should expect exactly one loadFailed call with the matching constant, followed by one message call with an empty list. An empty "regions" array and an array with a valid region should both produce only message. A listener that overrides message alone should also be part of the tests, since it protects the compatibility that the default body is there for.

@@ -2,9 +2,10 @@
  * Fetches a regions document with the given payload and turns each region object in it into a
  * RegionData for the caller, an EntityRegionsComplex row and one permission row per permission. If
  * a "regions" array is found, the stored regions are replaced and DatabaseRegions.destroyInstance
- * is called. The list then goes to the listener from onPostExecute. A network failure, an empty
- * body, a body that is not a JSON object or a missing "regions" key each return an empty list and
- * leave the database unchanged.
+ * is called. The list then goes to the listener from onPostExecute. A server error, a network
+ * failure, an empty body, a body that is not a JSON object or a missing "regions" key each return
+ * an empty list and leave the database unchanged. In these cases the listener is told the cause
+ * before it gets the empty list.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -35,28 +36,59 @@
 ) : AsyncTask<Unit, Unit, ArrayList<RegionData>>() {
     /**
      * Gets the parsed regions on the main thread, and an empty list when nothing could be loaded
-     * or parsed.
+     * or parsed. [loadFailed] tells such an empty list from a response that contained no regions.
      */
     interface ResultInterface {
         fun message(result: ArrayList<RegionData>)
-    }
+
+        /**
+         * Called on the main thread right before [message] when the regions could not be loaded.
+         * [message] still gets the empty list, so listeners that do not need the cause can leave
+         * this out.
+         * @param failure the cause of the failed load
+         */
+        fun loadFailed(failure: LoadFailure) {
+        }
+    }
+
+    /**
+     * The causes for which a load ends with an empty list and leaves the database unchanged.
+     */
+    enum class LoadFailure {
+        /** The request ended with a [ServerErrorException]. */
+        SERVER_ERROR,
+
+        /** The request ended with an [IOException]. */
+        REQUEST_FAILED,
+
+        /** The request completed, but there was no body or an empty one. */
+        EMPTY_RESPONSE,
+
+        /** The body is not a JSON object. */
+        INVALID_RESPONSE,
+
+        /** The body is a JSON object without a "regions" key. */
+        MISSING_REGIONS
+    }
+
+    // Written in doInBackground and read in onPostExecute. Null means that no failure was recorded.
+    private var loadFailure: LoadFailure? = null
 
     override fun doInBackground(vararg params: Unit?): ArrayList<RegionData> {
         val data: ArrayList<RegionData> = arrayListOf()
 
-        var retData: String?
-
-        try {
-            retData =
-                NetworkUtils.loadJsonFromRemote(theUrl, requestMethod, false, payload)
+        // Both exceptions return at once, so the isNullOrEmpty check below only sees the body of
+        // a completed request.
+        val retData: String? = try {
+            NetworkUtils.loadJsonFromRemote(theUrl, requestMethod, false, payload)
         } catch (e: ServerErrorException) {
             e.printStackTrace()
-            // Both exceptions set the result to "", so the isNullOrEmpty check below treats a
-            // failed request like an empty body.
-            retData = ""
+            loadFailure = LoadFailure.SERVER_ERROR
+            return data
         } catch (e: IOException) {
             e.printStackTrace()
-            retData = ""
+            loadFailure = LoadFailure.REQUEST_FAILED
+            return data
         }
 
         if (!retData.isNullOrEmpty()) {
@@ -66,11 +98,12 @@
                 JSONObject(retData)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                loadFailure = LoadFailure.INVALID_RESPONSE
                 return data
             }
 
-            // Without a "regions" key nothing is written to the database, and the empty list is
-            // returned.
+            // Without a "regions" key nothing is written to the database, the failure is recorded
+            // and the empty list is returned.
             if (json.has("regions")) {
                 val regionsToLoad: ArrayList<EntityRegionsComplex> = arrayListOf()
                 val permissionsToLoad: ArrayList<EntityPermissionsForRegionsComplex> = arrayListOf()
@@ -222,7 +255,11 @@
                 // Runs once per response that had a "regions" key, after the writes, and also when
                 // databaseRegions is null.
                 DatabaseRegions.destroyInstance()
+            } else {
+                loadFailure = LoadFailure.MISSING_REGIONS
             }
+        } else {
+            loadFailure = LoadFailure.EMPTY_RESPONSE
         }
 
         // Regions are listed in the order of the array entries and, within each entry, in the
@@ -231,10 +268,12 @@
     }
 
     /**
-     * Hands the loaded regions to the [ResultInterface] listener.
+     * Hands the loaded regions to the [ResultInterface] listener. After a failed load the listener
+     * gets the cause first and then the empty list.
      * @param result the regions loaded from remote
      */
     override fun onPostExecute(result: ArrayList<RegionData>) {
+        loadFailure?.let { listener.loadFailed(it) }
         listener.message(result)
     }
 }
